When the received red packets list has no records, the screen shows only the header ("收到0个红包", total 0.00). Nothing tells the user whether it is still loading, has nothing to show, or has failed. After a failed first load the only way back is a pull-to-refresh.

Loading later pages has a related gap. If page 2 or later fails, the footer keeps spinning with "加载中..." forever, and a retry happens only if the user scrolls away and back to the bottom.

Both situations should say plainly what happened and offer a one-tap retry.

Today the adapter's row layout is fixed by `getItemCount` and `getItemViewType`. An empty list counts one row, the header. A filled list counts the header, the records and a footer at `list.size() + 1`. `getItemViewType` never returns `ITEM_NO_DATA`, so the `NoDataViewHolder` branch in `onCreateViewHolder` and `onBindViewHolder` is dead code. That branch was meant to show "加载中..." or "暂时没有红包信息", but users never see it. Even its conditions are muddled: the first branch tests `requestSuccess && !TextUtils.isEmpty(errorMessage)`, which can never hold, because a success always sets `errorMessage` to null.

The empty case matters more than the code suggests. `onViewCreated` requests page 1 right away. The first bind happens while that request is in flight, and the user sees a header reading "收到0个红包，共" and "0.00". That is indistinguishable from an account that truly received nothing. `onFail` only toasts `errorDes`, resets the flags and stops the swipe spinner. It never calls `notifyDataSetChanged`, so the screen stays exactly as it was. The user has no cue that pulling down would help.

The paging failure has the same root, no redraw on failure. Take 10 records loaded, so `hasNextPage` is true. The footer at position 11 binds with the progress bar visible and "加载中...". The scroll listener asks for `pageIndex + 1`, which is 2. If that fails, `pageIndex` stays 1 and `hasNextPage` stays true, and the footer keeps its spinner. The only way to retry is to scroll so that the list comes to rest again with the last row visible. Nothing on screen says the load failed.

My plan is to make the empty case always carry a second row. With no records, position 1 becomes the state row, so `getItemCount` becomes `list.size() + 2` in both cases. `getItemViewType` returns the header at 0. When the list is empty it then returns `ITEM_NO_DATA`, and only after that does it check for the footer position. The order matters. With an empty list, `list.size() + 1` is 1, which would otherwise be read as the footer.

The state row is rebuilt around three states, read in order. While `isLoading` is true it reads "加载中...". When the last request did not succeed (`requestSuccess` false), it shows the failure reason with "，点击重试" appended. The reason is `errorMessage`, or "加载失败" if the server gave none. Tapping the row requests page 1 again. Otherwise the row reads "暂时没有红包信息". I key the failure state on `requestSuccess` rather than on a non-empty `errorMessage`. A failure with an empty `errorDes` would otherwise fall through to "加载中..." and sit there forever. The image stays `INVISIBLE` in every state, as all three old branches already set it. The `noEcard` layout is made visible on every bind, as before.

For the footer I need one more piece of state, because the existing flags cannot tell "more pages expected" from "the next page just failed". Both leave `hasNextPage` true and `isLoading` false. A new private `loadMoreFailed` flag covers this. `onFail` sets it only when `index > 1`. It is cleared when a request for a later page starts and whenever any page succeeds. I deliberately do not clear it when a page-1 request starts or fails. If a refresh of a filled list fails after an earlier page-2 failure, the footer should still offer the retry, because the missing page is still missing. A refresh that succeeds replaces the list and clears the flag along with the rest of the state.

While `loadMoreFailed` is set, the footer hides its progress bar and reads "加载失败，点击重试". Tapping it requests `pageIndex + 1`, which is exactly the page the scroll listener would have asked for, since `pageIndex` only moves on success. In every other state the footer behaves as before, and its click listener is removed and made non-clickable. That way a recycled holder does not keep a stale retry.

For these rows to change at the right moments, the adapter must be notified in two places where it is not today. The first is in `onFail`, after the flags are updated. The second is when a request starts, so that a tapped retry flips the row or footer to the loading text straight away. At the start I notify only when the list is empty or `index > 1`. A pull-to-refresh of a filled list already has the swipe spinner, and it should not rebind every record for no visible change. `requestReceiveRedList` still returns early while a request is in flight. So tapping retry twice, or tapping while a scroll-triggered load runs, issues no second request. This matches the existing single-request rule in its javadoc.

I considered just adding a retry to the toast, or showing the empty state inside the header. A toast disappears and carries no action. The header is shared by the empty and filled cases and holds the totals and the year, so folding a status line into it would tangle two jobs in one holder. The `ITEM_NO_DATA` view type, its layout and its holder already exist for exactly this purpose. Wiring them in is the change that follows the file's own design.

Walking the empty example under the new lines: the first bind happens while page 1 is loading. `getItemCount` is 2, row 1 is `ITEM_NO_DATA`, and it reads "加载中...". If the request fails with `errorDes` set, `onFail` clears `isLoading`, sets `requestSuccess` false and notifies. The row then reads that message followed by "，点击重试", and a tap starts page 1 again. If the request succeeds with zero items, the row reads "暂时没有红包信息" and the header keeps its zero summary.

Walking the paging example: 10 records give 12 rows as before, with the footer at 11. Page 2 fails, so `loadMoreFailed` becomes true and the adapter is notified. The footer drops its spinner and reads "加载失败，点击重试". Tapping it clears the flag, notifies, and shows "加载中..." again while page 2 is requested. If page 2 returns 7 items, `hasNextPage` becomes false, and the footer at 18 reads "没有更多了".

Several comments become false and need mending. The class comment says an empty list shows the header alone. The header bind says that with an empty list it is the only row. The `getItemCount` comment describes the old counts. The `onFail` comment says only the loading flag, error state and spinner change. I rewrite each to match. Nothing else in the file's public surface moves. `newInstance`, the public `list` field and the request parameters stay as they are, and the parent fragment that creates this one through `newInstance()` is unaffected.

A test should pin down the row mapping for an empty list, count 2 with types header and no-data, and for 10 records, count 12 with the footer at 11. It should check the state row text for in-flight, success with zero items, and failure both with and without an error description. It should check that a failure on page 2 turns the footer into a retry whose tap requests page 2. It should also check that a failed refresh of page 1 neither sets nor clears that footer retry.

@@ -42,7 +42,7 @@
 public class TrpayRedPacketsReceivedFragment extends SdkBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Rows are laid out as header at 0, records at 1..n and the footer at n+1. An empty list shows
-     * the header alone.
+     * the header and a state row at 1, which reads loading, empty, or failed with a tap to retry.
      */
     private RecyclerView recyclerView;
     private TrpayRedPacketsReceivedAdapter trpayRedPacketsReceivedAdapter;
@@ -69,6 +69,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean hasNextPage;
+    /**
+     * Set when a page after the first fails. The footer then offers a retry of pageIndex + 1
+     * instead of the loading text. It is cleared when a later page is requested or any page
+     * succeeds.
+     */
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -149,6 +155,14 @@
         } else {
             return;
         }
+        if (index > 1) {
+            loadMoreFailed = false;
+        }
+        // The state row and the footer read isLoading, so they are redrawn to show the loading
+        // text while the request runs. A refresh of a filled list leaves its rows as they are.
+        if (list.isEmpty() || index > 1) {
+            trpayRedPacketsReceivedAdapter.notifyDataSetChanged();
+        }
         RedPacketApi.requestReceiveRedList(pageSize, index, new Callback<TrpayRedPacketsReceivedModel>() {
             @Override
             public void onSuccess(TrpayRedPacketsReceivedModel model) {
@@ -163,6 +177,7 @@
                 }
                 requestSuccess = true;
                 errorMessage = null;
+                loadMoreFailed = false;
                 // This is set only on success, so a failed page is requested again with the same
                 // index on the next scroll.
                 pageIndex = index;
@@ -179,15 +194,22 @@
 
             @Override
             public void onFail(int errorCode, String errorDes) {
-                // On failure the list and pageIndex stay as they were. Only the loading flag, the
-                // error state and the spinner change.
+                // On failure the list and pageIndex stay as they were. The loading flag, the
+                // error state and the spinner change, and the rows are redrawn so the state row
+                // or the footer can offer a retry.
                 isLoading = false;
                 requestSuccess = false;
                 errorMessage = errorDes;
+                // Only a later page marks the footer. A failed page 1 leaves any earlier footer
+                // retry in place, because the missing page is still missing.
+                if (index > 1) {
+                    loadMoreFailed = true;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtils2.show(errorDes);
+                trpayRedPacketsReceivedAdapter.notifyDataSetChanged();
 
             }
         });
@@ -226,8 +248,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The header covers both the empty and the filled case. With an empty list it is the
-            // only row.
+            // The header covers both the empty and the filled case. With an empty list it is
+            // followed by the state row at position 1.
             if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 if (list.size() == 0) {
@@ -309,30 +331,53 @@
             } else if (holder instanceof NoDataViewHolder) {
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
                 //没有卡券
-                if (requestSuccess && !TextUtils.isEmpty(errorMessage)) {
-                    noDataViewHolder.noEcard.setVisibility(View.VISIBLE);
+                noDataViewHolder.noEcard.setVisibility(View.VISIBLE);
+                noDataViewHolder.noImageView.setVisibility(View.INVISIBLE);
+                if (isLoading) {
+                    noDataViewHolder.noMessage.setText("加载中...");
+                    noDataViewHolder.noEcard.setOnClickListener(null);
+                    noDataViewHolder.noEcard.setClickable(false);
+                } else if (!requestSuccess) {
+                    // A failed first page leaves the list empty. The row shows the reason and
+                    // requests page 1 again when tapped.
+                    String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+                    noDataViewHolder.noMessage.setText(reason + "，点击重试");
+                    noDataViewHolder.noEcard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestReceiveRedList(1);
+                        }
+                    });
+                } else {
                     noDataViewHolder.noMessage.setText("暂时没有红包信息");
-                    noDataViewHolder.noImageView.setVisibility(View.INVISIBLE);
-                } else if (requestSuccess && (list.size() == 0)) {
-                    noDataViewHolder.noEcard.setVisibility(View.VISIBLE);
-                    noDataViewHolder.noMessage.setText("暂时没有红包信息");
-                    noDataViewHolder.noImageView.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.isEmpty(errorMessage)) {
-                    noDataViewHolder.noEcard.setVisibility(View.VISIBLE);
-                    noDataViewHolder.noMessage.setText("加载中...");
-                    noDataViewHolder.noImageView.setVisibility(View.INVISIBLE);
-
+                    noDataViewHolder.noEcard.setOnClickListener(null);
+                    noDataViewHolder.noEcard.setClickable(false);
                 }
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                // The footer shows the loading state only while another page is expected and it
-                // sits at position n+1.
-                if (hasNextPage && (list.size() + 1) == position) {
-                    viewHolder.loadMoreProgressbar.setVisibility(View.VISIBLE);
-                    viewHolder.tvLoadMore.setText("加载中...");
+                if (loadMoreFailed) {
+                    // A failed later page turns the footer into a retry of the same page, since
+                    // pageIndex only moves on success.
+                    viewHolder.loadMoreProgressbar.setVisibility(View.GONE);
+                    viewHolder.tvLoadMore.setText("加载失败，点击重试");
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestReceiveRedList(pageIndex + 1);
+                        }
+                    });
                 } else {
-                    viewHolder.loadMoreProgressbar.setVisibility(View.GONE);
-                    viewHolder.tvLoadMore.setText("没有更多了");
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                    // The footer shows the loading state only while another page is expected
+                    // and it sits at position n+1.
+                    if (hasNextPage && (list.size() + 1) == position) {
+                        viewHolder.loadMoreProgressbar.setVisibility(View.VISIBLE);
+                        viewHolder.tvLoadMore.setText("加载中...");
+                    } else {
+                        viewHolder.loadMoreProgressbar.setVisibility(View.GONE);
+                        viewHolder.tvLoadMore.setText("没有更多了");
+                    }
                 }
             }
         }
@@ -341,8 +386,12 @@
         @Override
         public int getItemViewType(int position) {
             //判断是否有数据
-            if ((position == 0 && list.size() > 0) || (position == 0 && list.size() == 0)) {
+            if (position == 0) {
                 return ITEM_HEADER;
+            } else if (list.size() == 0) {
+                // With no records, position 1 is the state row. This is checked before the
+                // footer, because list.size() + 1 is also 1 here.
+                return ITEM_NO_DATA;
             } else if (position == (list.size() + 1)) {
                 return ITEM_FOOTER;
             } else {
@@ -352,9 +401,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty list counts only the header. Otherwise the count is header plus records
-            // plus footer, so 10 records give 12 rows.
-            return list.size() == 0 ? 1 : list.size() + 2;
+            // An empty list counts the header and the state row. Otherwise the count is header
+            // plus records plus footer, so 10 records give 12 rows.
+            return list.size() + 2;
         }
     }
 
